A device search ends only when the user taps the button again. If they forget, the device goes on being asked to make itself known and the animation keeps running. If the connection drops during a search, a tap only opens the unconnected dialog, so the screen stays stuck in its searching state.

A search should end by itself after one minute, with the remaining time shown on the stop button. It should also end when the device disconnects or the user leaves the screen. Stopping by hand must keep working as it does now.

The click handler is the only place here that starts or stops a search. When `isConnected` is true, it looks at `binding.ivScanDevice.isAnimating`: if the animation runs, it calls `presenter.stopFindDevice()`, cancels the animation and restores the start text, and otherwise it does the reverse. Nothing bounds the time between the two taps, so a forgotten search goes on until somebody comes back to the button.

The disconnect case is worse, because the stop branch sits inside the `isConnected` check. Suppose a search is running and the connection is lost. `onDisConnected` only changes the status text, so the animation keeps playing and the button still shows the stop text. A tap then takes the else branch and opens the dialog through `showUnConnectDialog()`. The user has no way to return the screen to its idle state until the device is connected again.

A time limit needs a reliable answer to the question of whether a search is active, and the animation is a poor source for it. Lottie can pause an animation when its view is hidden, so `isAnimating` may be false while the device is still searching. If the limit expired with the app in the background, a check on the animation could then skip the stop command. I therefore keep a separate `searching` flag, and the animation only reflects it. The comment that calls the animation the only record of search state has to go, since it would no longer be true.

For the limit itself I use Android's `CountDownTimer`. A single `postDelayed` on the button would be enough to end the search, but the remaining time also has to be refreshed every second, and the timer provides both the tick and the finish callback. It can be started again after `cancel()`, so one instance serves every search on the screen. I choose 60 seconds as a limit that leaves time to walk through a few rooms. It is a named constant, so it is easy to adjust if the device turns out to have its own limit.

There are now several ways for a search to end: a tap, the limit, a disconnect and leaving the screen. I put them all through `endSearch()`, so that the flag, the timer, the animation and the button text cannot drift apart. It returns at once when no search is active, which makes it safe to call from `onDisConnected` on a screen where nothing was started. `beginSearch()` is its counterpart and keeps the present order of `startFindDevice()`, `playAnimation()` and the button text.

The stop command is sent only while `isConnected` is true, which matches the condition the click handler applies today. On a disconnect the flag is probably already false when the callback arrives, so only the screen is reset; the order in which the base class updates it still has to be checked. This has one cost: if the device keeps signalling through a short disconnect, the button offers a start after the reconnect, and the user has to start and stop once to silence it. I accept that, because a countdown for a device that cannot be reached would be misleading.

Leaving the screen is handled in `onDestroy`, before `super.onDestroy()`, because the presenter is probably released in the base class. Without this step the timer would hold on to a destroyed activity and touch its views for up to a minute. If the presenter also stops the search during its own teardown, the device would receive a second stop, which is probably harmless but worth checking.

The label joins the existing stop text with `DateUtils.formatElapsedTime`, so no new string resource is needed. I round the milliseconds up to whole seconds, because the first tick arrives slightly after the start. With 59,400 ms left, plain division gives 59, while rounding up gives 60 and the button reads the stop text followed by 01:00. With 12,000 ms left it shows 00:12, and with 300 ms left it shows 00:01, so the button never shows zero during a running search. Under the present handler the button shows the bare stop text in all three cases.

Two smaller points remain. If the phone goes into deep sleep, the timer's callbacks can come late, so the search may run somewhat longer than a minute; an exact alarm would be too heavy for this purpose. Another screen refers to `SearchDeviceActivity` by its class, and since neither the class name nor the launch parameters change, it is unaffected.

Tests should pin down that a search left alone calls `stopFindDevice()` exactly once after 60 seconds and restores the start text. They should also cover a tap at 10 seconds followed by a new search, which must get its full minute, and a disconnect in mid-search, after which the animation is cancelled and no later stop is sent. A last case should destroy the activity during a connected search and expect one stop from this class.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +32,21 @@
 
 class SearchDeviceActivity : DeviceBaseActivity<SearchDevicePresenter, ActivitySearchDeviceBinding>(), SearchDeviceView {
 
+    // The record of search state. The animation only reflects it, because Lottie may pause the
+    // animation while the view is hidden.
+    private var searching = false
+
+    // Refreshes the remaining time on the button and ends a search that is not stopped by hand.
+    private val searchTimer = object : CountDownTimer(SEARCH_LIMIT_MS, SEARCH_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showRemainingTime(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            endSearch()
+        }
+    }
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -62,16 +79,10 @@
         // 点击开始搜索按钮
         binding.btnStartSearch.setOnClickListener {
             if (isConnected) {
-                // Whether the animation is running is the only record of search state, so playing
-                // and cancelling it must stay paired with startFindDevice and stopFindDevice.
-                if (binding.ivScanDevice.isAnimating) {
-                    presenter.stopFindDevice()
-                    binding.ivScanDevice.cancelAnimation()
-                    binding.btnStartSearch.text = getString(ResR.string.str_start_search_device)
+                if (searching) {
+                    endSearch()
                 } else {
-                    presenter.startFindDevice()
-                    binding.ivScanDevice.playAnimation()
-                    binding.btnStartSearch.text = getString(ResR.string.str_stop_search_device)
+                    beginSearch()
                 }
             } else {
                 // With no connection nothing is sent to the presenter, and a dialog is shown
@@ -135,11 +146,49 @@
 
     override fun onDisConnected() {
         binding.tvDeviceStatus.text = getString(ResR.string.str_disconnect)
+        endSearch()
+    }
+
+    override fun onDestroy() {
+        // Runs before the base class cleans up, while the presenter can still send the stop.
+        endSearch()
+        super.onDestroy()
+    }
+
+    private fun beginSearch() {
+        searching = true
+        presenter.startFindDevice()
+        binding.ivScanDevice.playAnimation()
+        showRemainingTime(SEARCH_LIMIT_MS)
+        searchTimer.start()
+    }
+
+    // Every way a search can end goes through here; without a running search it does nothing.
+    private fun endSearch() {
+        if (!searching) return
+        searching = false
+        searchTimer.cancel()
+        if (isConnected) {
+            presenter.stopFindDevice()
+        }
+        binding.ivScanDevice.cancelAnimation()
+        binding.btnStartSearch.text = getString(ResR.string.str_start_search_device)
+    }
+
+    private fun showRemainingTime(millisLeft: Long) {
+        // Rounded up, so that a running search never shows zero.
+        val seconds = (millisLeft + SEARCH_TICK_MS - 1) / SEARCH_TICK_MS
+        val stopText = getString(ResR.string.str_stop_search_device)
+        binding.btnStartSearch.text = "$stopText ${DateUtils.formatElapsedTime(seconds)}"
     }
 
 
 
     companion object {
+        // A search that is not stopped by hand ends after this time.
+        private const val SEARCH_LIMIT_MS = 60_000L
+        private const val SEARCH_TICK_MS = 1_000L
+
         @JvmStatic
         fun newInstance(context: Context, macStr: String, userId: String) {
             val intent = Intent(context, SearchDeviceActivity::class.java)
